The tab screen builds one tab per entry of the title array, while the pager's adapter decides on its own how many pages exist. Nothing keeps the two counts equal, and a subclass already supplies its own adapter and title array. If there are more pages than titles, swiping onto an extra page asks the action bar to select a tab that doesn't exist, which probably crashes. If there are more titles than pages, a tab shows up that has no page, and choosing it leaves the selection out of step with the content. The screen should have exactly one tab per page, whatever the two sources contain.

At present onCreate sets the adapter from createPageAdapter on the pager and then loops over the string array returned for getTabTitles, adding one tab per string. The page change listener passes every selected position straight to actionBar.setSelectedNavigationItem. The comment above the loop states the weakness outright: the adapter alone decides how many pages exist. Nothing in the loop asks the adapter for its count. The class is built to be extended, with both the adapter and the titles overridable, so the two counts can drift apart without anything noticing.

Take an adapter with four pages and a title array with three entries. Three tabs are created. When the user swipes to the last page, onPageSelected(3) calls setSelectedNavigationItem(3), but only positions 0 to 2 exist. That is probably an index failure inside the action bar, so the activity dies on a plain swipe. Now reverse it: three pages and four titles. Four tabs appear. Choosing the fourth calls pager.setCurrentItem(3), and the pager clamps that to page 2. If page 2 is already showing, nothing changes, and the fourth tab stays highlighted over the third tab's content. If it isn't, onPageSelected(2) moves the selection back to the third tab, so the tab the user picked appears to jump.

The fix is to make the adapter the single source of the tab count. onCreate keeps the adapter in a local, sets it on the pager, and adds one tab for each of adapter.getCount() pages. Titles still come from the array by position, so Tab i still drives page i. Entries beyond the page count are ignored. When the array runs short, the title comes first from the adapter's getPageTitle and then, if that is null as it is by default, from the page number counted from one. A small private helper picks the title, which keeps the loop readable. It is private so that subclasses and their two overrides are untouched.

Another approach would be to add only the smaller of the two counts. That does solve the extra-tab case, but the extra pages would still have no tab, so swiping to one would still hit setSelectedNavigationItem out of range. Throwing when the counts differ would turn a subclass mistake into a crash at startup rather than in the middle of use. That is stricter than this screen needs, since a sensible fallback title exists. Making the tabs follow the pages removes both failure modes and still gives clear titles when the resources are incomplete.

I also guard onPageSelected so that it only selects a tab when the position is below actionBar.getTabCount(). The tabs are built once in onCreate, and an adapter whose count grows later through notifyDataSetChanged would otherwise recreate the same out-of-range call. Skipping the selection for such a page leaves the current tab as it is, which is harmless. onTabSelected can stay as it is, because every tab now has a page. Its comment about the page change reaching the empty onTabReselected is still accurate.

With matching counts, which is the normal case for the language and country screens as far as I can tell, behaviour is the same as today. The same titles are added in the same order, the first tab added is still the one selected at start, and the field is still assigned before any tab exists, as its comment requires. The class header says the title array and the adapter's pages go in the same order. That remains true, but the header should also say that the tab count follows the adapter and what happens to missing or surplus titles, so I update it.

After the change the two examples give four tabs titled from the three strings plus the fourth page's title or "4", with swipes selecting tabs 0 to 3 without trouble, and three tabs with the fourth string unused.

A test should pin down a few things. The number of tabs should equal adapter.getCount() when the array is longer and when it is shorter. A shortfall should produce the getPageTitle value or the one-based number. Swiping to every page should select the tab with the same index and throw nothing.

@@ -2,7 +2,9 @@
  * Links a ViewPager and action bar tabs both ways: choosing a tab moves the pager, and a swipe
  * selects the tab. Subclasses change pages and titles by overriding createPageAdapter and
  * getTabTitles, which onCreate calls once each. Tab i drives page i, so the title array and the
- * adapter's pages go in the same order. Home goes back and the settings item opens AboutActivity.
+ * adapter's pages go in the same order. The adapter sets the number of tabs: titles beyond its
+ * count are ignored, and a page without a title in the array takes the adapter's page title, or
+ * its number counted from 1. Home goes back and the settings item opens AboutActivity.
  */
 package com.zalneno.android.teere.activities;
 
@@ -37,19 +39,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		final FragmentPagerAdapter adapter = createPageAdapter();
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(createPageAdapter());
-		// A swipe selects the tab of the page shown
+		pager.setAdapter(adapter);
+		// A swipe selects the tab of the page shown, if the page has one
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionBar.setSelectedNavigationItem(position);
+				if (position < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 		});
-		// One tab per title, in array order; the adapter alone decides how many pages exist.
-		for (String title : getResources().getStringArray(getTabTitles())) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		// One tab per page, in page order, so every page has a tab and every tab a page.
+		String[] titles = getResources().getStringArray(getTabTitles());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(getTabTitle(adapter, titles, i)).setTabListener(this));
 		}
+	}
+
+	/**
+	 * Title of the tab for page i: the array entry if there is one, otherwise the adapter's page
+	 * title, otherwise the page number counted from 1.
+	 */
+	private CharSequence getTabTitle(FragmentPagerAdapter adapter, String[] titles, int i) {
+		if (i < titles.length) {
+			return titles[i];
+		}
+		CharSequence pageTitle = adapter.getPageTitle(i);
+		return pageTitle != null ? pageTitle : String.valueOf(i + 1);
 	}
 
 	protected FragmentPagerAdapter createPageAdapter() {
